The change-password OK button accepts any new password that matches its confirmation. A one-character password goes to the server, and so does a "new" password identical to the old one. Either way the panel closes as if the change worked. Users should get an immediate, specific message in the panel instead of a pointless or weak request. The new password should have to be at least six characters long and differ from the current one. The existing empty-field and mismatch messages, and their order, should stay as they are.

Today touchUp reads the three text fields and makes four checks, each ending in an early return with its own Vietnamese message. The checks are old password empty, new password empty, confirmation empty, and confirmation not equal to the new password. Once those pass, the panel hides the overlay, animates itself shut, and sends lobby.change_pass with old_password and new_password. The comment above the mismatch check says so plainly: nothing compares old with new or checks length. That is the gap. Any non-empty matching pair is accepted.

Two consequences follow. First, with old "abc123", new "abc123" and confirm "abc123", every check passes today, the panel closes and a request goes out that changes nothing. Second, with new "a" and confirm "a", the same happens with a trivially weak password. The server may or may not reject these, but the panel is already closed before any reply arrives. So the user loses the form and whatever they typed, and has no local hint about what was wrong.

I want two more checks, both after the existing mismatch check. The first message a user sees for empty fields or a mismatched confirmation stays exactly as it is. The length check comes first, then the old-equals-new check. Each follows the existing pattern: show a message through LobbyScreen2.showMessage(this.owner, ...) and return before the panel is touched or anything is sent. Because the early returns sit above the overlay.setVisible(false) line, the panel stays open on failure, as it already does for the other checks.

The minimum length goes in a named constant, MIN_NEW_PASSWORD_LENGTH = 6, on the listener rather than as a bare number. The message text builds the number in from the constant, so the two cannot drift apart. I keep it package-private and static final, in line with the class's existing package-private style. I considered putting the length rule in LobbyScreen2, but this listener is the only place that validates the form. A rule that belongs to this form can live with it.

For the length I count code points, not chars. The password is sent with putUtfString, so non-ASCII input is expected. A character outside the BMP would otherwise count as two. A small private static helper, isTooShort, holds that so the condition in touchUp reads plainly. By the time it runs, the earlier empty check has already ruled out null, so the helper needs no null handling. I do not trim whitespace. The existing checks don't trim either, and a space may be a deliberate part of a password. Treating it differently here would make the length check and the value actually sent disagree.

The sameness check uses equals, case-sensitive, just as the confirmation check does. "Abc123" versus "abc123" counts as a real change. I do not check old against confirm separately, because by that point confirm already equals new.

With the new rules, old "abc123", new "abc", confirm "abc" gives "Mật khẩu mới phải có ít nhất 6 ký tự!" and the panel stays open with nothing sent. Old "abc123" with new and confirm both "abc123" gives "Mật khẩu mới phải khác mật khẩu cũ!". Old "abc123" with new and confirm both "secret9" behaves exactly as before: the panel closes and the request carries old_password "abc123" and new_password "secret9". The request format is unchanged. Only inputs that previously slipped through are now stopped locally.

The header comment and the comment above the mismatch check both describe the old rules and must be updated. A test should pin down several things. A five-character matching pair is rejected and six is accepted. A pair of four code points that occupies more chars is still rejected. Identical old and new are rejected while a case-only difference passes. A mismatch still shows the mismatch message, not the length message, even when the new password is also short.

@@ -2,7 +2,9 @@
  * OK button of the change-password panel: on release it reads the old, new and confirmation
  * fields, checks them in turn and stops at the first failure with a message, and only when every
  * check passes does it close the panel and send a lobby.change_pass request with the old and new
- * passwords.
+ * passwords. Besides matching its confirmation, the new password must be at least
+ * MIN_NEW_PASSWORD_LENGTH characters long and must differ from the old password; these two
+ * checks run after the mismatch check, so the earlier messages keep their order.
  */
 package com.app.lobby.social;
 
@@ -15,6 +17,9 @@
 
 class ChangePasswordConfirmListener
 extends ClickListener {
+    // Shortest new password accepted before a request is sent; also shown in the message.
+    static final int MIN_NEW_PASSWORD_LENGTH = 6;
+
     final LobbyScreen2 owner;
 
     ChangePasswordConfirmListener(LobbyScreen2 bonusScreen) {
@@ -52,10 +57,19 @@
             LobbyScreen2.showMessage(this.owner, "Ch\u01b0a x\u00e1c nh\u1eadn m\u1eadt kh\u1ea9u m\u1edbi!");
             return;
         }
-        // The confirmation only has to equal the new password; nothing here compares old with new
-        // or checks length.
+        // The confirmation has to equal the new password; length and sameness with the old
+        // password are checked only after that, so a mismatch is reported first.
         if (!confirmPassword.equals(newPassword)) {
             LobbyScreen2.showMessage(this.owner, "X\u00e1c nh\u1eadn m\u1eadt kh\u1ea9u m\u1edbi kh\u00f4ng ch\u00ednh x\u00e1c!");
+            return;
+        }
+        if (isTooShort(newPassword)) {
+            LobbyScreen2.showMessage(this.owner, "M\u1eadt kh\u1ea9u m\u1edbi ph\u1ea3i c\u00f3 \u00edt nh\u1ea5t " + MIN_NEW_PASSWORD_LENGTH + " k\u00fd t\u1ef1!");
+            return;
+        }
+        // Case-sensitive, like the confirmation check: a change of case counts as a new password.
+        if (newPassword.equals(oldPassword)) {
+            LobbyScreen2.showMessage(this.owner, "M\u1eadt kh\u1ea9u m\u1edbi ph\u1ea3i kh\u00e1c m\u1eadt kh\u1ea9u c\u0169!");
             return;
         }
         // The panel is closed before sending, so it closes whatever the server replies.
@@ -68,4 +82,10 @@
         params.putUtfString("new_password", newPassword);
         this.owner.connection.send("lobby.change_pass", params, true);
     }
+
+    // Counts code points rather than chars, so a character outside the BMP counts once. The
+    // caller has already rejected null and empty text.
+    private static boolean isTooShort(String password) {
+        return password.codePointCount(0, password.length()) < MIN_NEW_PASSWORD_LENGTH;
+    }
 }
